When a required argument to the dialog factory is null, the failure names a parameter that does not exist on the method that was called. A null context is reported as "owner". A null callback on the one-button dialogs is reported as "onPositive", and the two-button dialogs report "onPositive" and "onNegative" instead of "onPositiveClick" and "onNegativeClick". Anyone reading such a failure has to work out which argument was meant. Each null-argument failure should name the real parameter of the method that rejected it. Nothing else about the dialogs should change.

Every public entry point of this factory except showDialog validates its required arguments with Intrinsics.checkNotNullParameter. That call takes the argument and a string, and the string becomes the parameter name in the failure message. The imageUrl checks pass "imageUrl", which matches their parameter. The rest do not match. The constructor's parameter is context, but it passes "owner", and a comment above the call documents that mismatch. showImageDialog and showPositiveDialog both take onButtonClick and pass "onPositive". showImageDialogWithNegative and showPositiveNegativeDialog take onPositiveClick and onNegativeClick but pass "onPositive" and "onNegative". showImageCancelDialog also passes "onNegative" for its onNegativeClick.

The cause is simple: the strings are hand-typed labels that do not match the Java parameter names. The factory is constructed from Java, and its dialog methods are called from Kotlin. In the Java path the injector builds the factory with a context, and an activity builds it with this. A null there fails with a label that matches nothing in the signature, so the message points away from the actual mistake. Take new DialogFactory(null). Today the message ends with parameter owner. After the change it ends with parameter context. Take showPositiveDialog("t", "m", "ok", null). Today the failure names onPositive, a parameter this method does not have. After the change it names onButtonClick. The same pattern holds for a null onNegativeClick passed to showImageCancelDialog: "onNegative" today, "onNegativeClick" after.

The fix is to make each label equal to the declared parameter name. I considered replacing the checks with Objects.requireNonNull and a custom sentence. That would change the exception type and message format that the Kotlin intrinsic produces, and it would break the style of the whole file, which uses the intrinsic everywhere. Renaming the Java parameters to match the old labels is also possible, but it would make the signatures less clear. For example, onPositive would replace onButtonClick on a one-button dialog that has no negative counterpart. Keeping the intrinsic and correcting only the string keeps the exception type and message shape identical. Only the name inside the message changes.

The constructor comment currently says that a null context is reported as "owner". Once the label changes, that comment would be false, so it changes too and now says "context". The Javadoc on showImageDialog already says that imageUrl and onButtonClick must be non-null, which matches the corrected label, so no other comment needs changing.

Callers in Kotlin pass non-null lambdas and a real context. The Java signatures carry no nullability annotations, so the Kotlin compiler does not keep nulls out of those calls, and with non-null arguments none of the calling code sees any difference. Return values, dialog flags, defaults and the order of the checks stay exactly as they are. The checks still run in the same sequence: imageUrl first where present, then the positive callback, then the negative one. A call with several nulls therefore still fails on the same argument as today, just under its correct name.

Three of the changed lines each recur textually identical in different methods. The onButtonClick check appears in both showImageDialog and showPositiveDialog, and the pair of onPositiveClick/onNegativeClick checks appears in both two-button methods. Each method's label has to be corrected on its own, and every one of the six entry points gets its own correction. If any one were missed, that method would keep reporting a phantom name.

A test should construct the factory with a null context and assert that the failure message contains "context". It should then call each of the five shorthands with a null for each required callback in turn and assert that the message contains that method's own parameter name. The label checks need no real dialog, because the intrinsic rejects the null before showDialog is reached. The imageUrl cases can stay as they are, since their label was already right, but they are worth including so that every check on every method is covered.

Only the string literals passed to the checks and one comment change. The image resource handling, the shared no-op callbacks and showDialog itself keep their present behavior.

@@ -20,8 +20,8 @@
   public final Context context;
 
   public DialogFactory(Context context) {
-    // A null context fails here, with "owner" as the reported parameter name.
-    Intrinsics.checkNotNullParameter(context, "owner");
+    // A null context fails here, with "context" as the reported parameter name.
+    Intrinsics.checkNotNullParameter(context, "context");
     this.context = context;
   }
 
@@ -62,7 +62,7 @@
    */
   public final Dialog showImageDialog(String message, String title, int imageResId, String imageUrl, String buttonText, Function1<? super CustomAlertDialog, Unit> onButtonClick) {
     Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-    Intrinsics.checkNotNullParameter(onButtonClick, "onPositive");
+    Intrinsics.checkNotNullParameter(onButtonClick, "onButtonClick");
     // Null texts become empty strings rather than failing, unlike imageUrl and the callback.
     String dialogTitle = message == null ? "" : message;
     String dialogMessage = title == null ? "" : title;
@@ -83,8 +83,8 @@
   public final Dialog showImageDialogWithNegative(String dialogTitle, String dialogMessage, int imageResId, String imageUrl, String positiveButtonText,
       String negativeButtonText, Function1<? super CustomAlertDialog, Unit> onPositiveClick, Function1<? super CustomAlertDialog, Unit> onNegativeClick) {
     Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-    Intrinsics.checkNotNullParameter(onPositiveClick, "onPositive");
-    Intrinsics.checkNotNullParameter(onNegativeClick, "onNegative");
+    Intrinsics.checkNotNullParameter(onPositiveClick, "onPositiveClick");
+    Intrinsics.checkNotNullParameter(onNegativeClick, "onNegativeClick");
     String dialogTitle1 = dialogTitle == null ? "" : dialogTitle;
     String dialogMessage1 = dialogMessage == null ? "" : dialogMessage;
     String positiveText = positiveButtonText == null ? "" : positiveButtonText;
@@ -101,7 +101,7 @@
   public final Dialog showImageCancelDialog(String dialogTitle, String dialogMessage, int imageResId, String imageUrl, String negativeButtonText,
       Function1<? super CustomAlertDialog, Unit> onNegativeClick) {
     Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-    Intrinsics.checkNotNullParameter(onNegativeClick, "onNegative");
+    Intrinsics.checkNotNullParameter(onNegativeClick, "onNegativeClick");
     String dialogTitle1 = dialogTitle == null ? "" : dialogTitle;
     String dialogMessage1 = dialogMessage == null ? "" : dialogMessage;
     String negativeText = negativeButtonText == null ? "" : negativeButtonText;
@@ -117,7 +117,7 @@
    * passed, and NoOpDialogCallback fills the unused negative slot.
    */
   public final Dialog showPositiveDialog(String title, String message, String buttonText, Function1<? super CustomAlertDialog, Unit> onButtonClick) {
-    Intrinsics.checkNotNullParameter(onButtonClick, "onPositive");
+    Intrinsics.checkNotNullParameter(onButtonClick, "onButtonClick");
     String titleText = title == null ? "" : title;
     String messageText = message == null ? "" : message;
     String buttonTextValue = buttonText == null ? "" : buttonText;
@@ -145,8 +145,8 @@
    * dialog after its callback returns.
    */
   public final Dialog showPositiveNegativeDialog(String title, String message, String positiveText, String negativeText, Function1<? super CustomAlertDialog, Unit> onPositiveClick, Function1<? super CustomAlertDialog, Unit> onNegativeClick) {
-    Intrinsics.checkNotNullParameter(onPositiveClick, "onPositive");
-    Intrinsics.checkNotNullParameter(onNegativeClick, "onNegative");
+    Intrinsics.checkNotNullParameter(onPositiveClick, "onPositiveClick");
+    Intrinsics.checkNotNullParameter(onNegativeClick, "onNegativeClick");
     String titleText = title == null ? "" : title;
     String messageText = message == null ? "" : message;
     String positiveButtonText = positiveText == null ? "" : positiveText;
